The chat provider ignores a user's choice to disable every model of a provider. It still picks that provider, asks its server for a model list and chats with the first entry, which may be one the user turned off. It also reports itself as ready. A provider whose listed models are all disabled should be passed over for the next configured one. If none remains, both the setup state and a failed chat should name the providers that need an enabled model. A server that offers no models should also produce a clear error.

The selection in `provider()` looks only at the address. It takes the first entry from `loadState()` that is either `LOCAL` with a port that parses as an integer or `REMOTE` with a URL that is not blank. Whether any model of that entry is enabled plays no part. The enabled flag matters only later, in `config()`, which takes its token limits from the first enabled model, and in `generateContent`, where `modelId` is the identifier of the first enabled model or, failing that, the first id that `models()` returns from the server.

That fallback merges two different situations. An empty `modelList` means the user has told us nothing about models, so asking the server is sensible, and the class comment promises exactly that: the server's first model "if it lists none". A non-empty list in which every model is disabled means the user has said no to each of them. Today the second case takes the same path as the first, so the server's first model is used even if it is one of those disabled. The `state` getter agrees with the wrong choice, because it returns `Ready` as soon as `provider()` is not null.

Take a list with two entries. The first is a local provider on port 1234 whose models `a` and `b` are both disabled, and the second is a local provider on port 8080 with model `c` enabled. Under the present lines `provider()` returns the first entry, `firstOrNull { it.enabled }` gives null, and the chat goes to whatever the server on port 1234 lists first, possibly `a`. With the new selection the first entry is skipped, `provider()` returns the second, and `modelId` is `c`. If the second entry did not exist, `provider()` would be null, `state` would be `MissingRequirements`, and the message would name the first provider.

I want the rule to live in the selection itself and not in `generateContent`. Throwing there when no model is enabled would be smaller, but `state` would still say `Ready` for a provider that can never answer, and a usable second provider would never get its turn. So I split the address check into `addressedProviders()`, and `provider()` takes the first of those that either lists no models or has at least one enabled. The address condition itself stays exactly as it is, so ports and URLs are judged as before.

Once `provider()` can be null for two reasons, the existing texts are no longer enough. Telling someone to add a provider when they already have one with its models switched off sends them the wrong way. `disabledProviders()` therefore returns the quoted descriptions of the providers whose listed models are all disabled, or null if there are none. It is consulted only after `provider()` has returned null, and at that point every provider with an address is in that condition. A null result then means that no provider has an address at all, and both the old error text and the old `MissingRequirements` text remain for that case.

The server fallback now applies only when the provider lists no models, which matches the comment. While relying on it I also want it to fail legibly. `models().first()` on an empty list throws a `NoSuchElementException` that says nothing about which server is meant. With `firstOrNull()` and `error(...)`, a provider described as `Lab` whose server returns an empty list yields "The server of "Lab" lists no models". The exception type becomes `IllegalStateException`, the same type the missing provider check in this method already throws.

One consequence deserves attention. The list can mix local and remote entries, so passing over a disabled local provider can select a remote one. I accept that because the remote entry has been configured with a URL and is itself subject to the same rule about enabled models, and list order already decides between the two kinds. `config()` probably reads its token limits through `provider()` as well, in which case they follow the newly selected provider. That should be checked.

Compatibility looks manageable. The configuration screen and the tests obtain the `LocalModelProvider` instance from the extension list or construct it directly, and neither the constructor nor any public signature changes. Someone who has disabled all listed models and still relies on the server's first one will see a difference, but that is the purpose of the change. The class comment has to describe the skipping too.

Tests should pin down the selection with a disabled first provider and an enabled second one, and with a provider that lists no models and must still reach the server's first model. A sole provider with all models disabled should give `MissingRequirements` containing its description, and collecting from `generateContent` should fail with that same description before any client is created. An empty provider list should keep today's texts, and an empty server list should produce the new error.

@@ -25,14 +25,30 @@
  * Chat with a model on a local server: the first local provider of the provider list that has a
  * port, through the client its name calls for ("Ollama", "LM Studio", otherwise an
  * OpenAI-compatible server), or remote provider that has a URL ([remoteClient]), with its first
- * enabled model, or the server's first model if it lists none. It offers no code completion.
+ * enabled model, or the server's first model if it lists none. A provider that lists models but has
+ * all of them disabled is passed over for the next one; if none is left, [state] names the
+ * providers that need an enabled model. It offers no code completion.
  */
 class LocalModelProvider : ModelProvider {
   override val id = "com.android.studio.ml.backends.local.LocalModel"
 
-  private fun provider() = ModelDataStateManager.getInstance().loadState()
-    .firstOrNull { it.providerType == ProviderType.LOCAL && (it.providerData as? ProviderData.LocalProviderData)?.port?.toIntOrNull() != null ||
-                   it.providerType == ProviderType.REMOTE && (it.providerData as? ProviderData.RemoteProviderData)?.url?.isNotBlank() == true }
+  /** The providers that have an address to ask: a port for a local one, a URL for a remote one. */
+  private fun addressedProviders() = ModelDataStateManager.getInstance().loadState()
+    .filter { it.providerType == ProviderType.LOCAL && (it.providerData as? ProviderData.LocalProviderData)?.port?.toIntOrNull() != null ||
+              it.providerType == ProviderType.REMOTE && (it.providerData as? ProviderData.RemoteProviderData)?.url?.isNotBlank() == true }
+
+  /** The provider to chat with: the first with an address that lists no models or has one enabled. */
+  private fun provider() = addressedProviders()
+    .firstOrNull { provider -> provider.modelList.isEmpty() || provider.modelList.any { it.enabled } }
+
+  /**
+   * The names of the providers that have an address but are passed over because all the models they
+   * list are disabled, for a message; null if there are none.
+   */
+  private fun disabledProviders(): String? = addressedProviders()
+    .filter { provider -> provider.modelList.isNotEmpty() && provider.modelList.none { it.enabled } }
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString { "\"${it.description}\"" }
 
   override val model: Model = object : Model {
     override fun config(): ModelConfig {
@@ -41,12 +57,15 @@
     }
 
     override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> = flow {
-      val provider = provider() ?: error("No local model provider with a port is set")
+      val provider = provider() ?: error(
+        disabledProviders()?.let { "All models are disabled for $it" } ?: "No local model provider with a port is set")
       val data = provider.providerData
       val client = if (data is ProviderData.RemoteProviderData) LocalOpenAiClient(0, remoteClient(data))
         else localClient(provider.description, (data as ProviderData.LocalProviderData).port.toInt())
       client.use {
-        val modelId = provider.modelList.firstOrNull { it.enabled }?.identifier ?: (client as ModelsApi).models().first().id
+        val modelId = provider.modelList.firstOrNull { it.enabled }?.identifier
+          ?: (client as ModelsApi).models().firstOrNull()?.id
+          ?: error("The server of \"${provider.description}\" lists no models")
         emitAll((client as ChatApi).generateContent(modelId, prompt, config))
       }
     }
@@ -57,8 +76,12 @@
   }
 
   override val state: ModelProvider.State
-    get() = if (provider() != null) ModelProvider.State.Ready
-    else ModelProvider.State.MissingRequirements("No local model provider", "Add a local model provider with the port of its server to the model providers.")
+    get() {
+      if (provider() != null) return ModelProvider.State.Ready
+      val disabled = disabledProviders()
+        ?: return ModelProvider.State.MissingRequirements("No local model provider", "Add a local model provider with the port of its server to the model providers.")
+      return ModelProvider.State.MissingRequirements("No enabled model", "All models are disabled for $disabled. Enable at least one of them in the model providers.")
+    }
 
   override fun isEnabled() = true
 
